The order screen's quantity dialog is only tested for being confirmed with nothing typed. Nothing checks that a typed number is accepted, that it replaces the line's count rather than adding to it, that the other lines and the total follow, or that the submitted order charges for it and takes it from stock. A typed 0 should be refused just as an empty field is, since the message says the quantity must be greater than 0. Add cases covering these, including on the buy-now path, so that a broken quantity dialog is caught.

Today the only test that touches the quantity dialog on the order screen is anEmptyQuantityInTheOrderIsRefusedWithoutChangingTheLine. It taps the count on row 1 and takes the dialog from ShadowAlertDialog.getLatestDialog(). It then presses the positive button without typing anything and expects the toast "数量必须大于0", an unchanged count of "1" and a total of "128.0". That pins down one refusal. The dialog's real purpose is letting the buyer type a quantity, and that path has no coverage at all. If the typed value were ignored, added to the old count, applied to the wrong line, or left out of the total or the submitted order, every test would still pass.

The plus button is covered better. The full checkout test raises the eggs line with iv_item_add, waits for "219.6", submits, and checks the fee extra, the stored amount "219.60" and the eggs stock falling from 80 to 78. So the project already has a pattern for following a quantity from the order screen to the server. I want the typed quantity to get the same end-to-end treatment.

The first thing needed is a way to type into the dialog. The existing test never reaches its field; it only presses the button. I don't want to guess a layout id for the field, so I will add a small recursive search, firstEdit, that walks a view tree depth-first and returns the first EditText it meets, or null. I run it over dialog.getWindow().getDecorView(). Whether the dialog builds its field in code or from a layout, the field then sits under the decor view. That needs ViewGroup, which the file does not import yet.

On top of that I will add two helpers next to orderFromCart. quantityDialog taps a line's count and returns the AlertDialog it opened. typeQuantity uses it, finds the field, sets the text and presses the positive button. quantityDialog calls ShadowAlertDialog.reset() before the tap, so a dialog left over from an earlier step in the same test can't be mistaken for the new one. That matters once one test opens the dialog twice. It also asserts the dialog is non-null, so a tap that opens nothing fails with a clear message instead of a NullPointerException further on.

The empty-quantity test will use quantityDialog instead of its own click and lookup. Its checks stay exactly the same: the same toast, "1" and "128.0". It only gains the null check and the reset. Its comment now says the dialog is confirmed with nothing typed, which is what the test does.

For the refusal side I will add a typed "0". The toast text "数量必须大于0" says the quantity must be greater than 0, so 0 should get the same refusal as an empty field. The line should stay "1" and the total "128.0". I wrap typeQuantity in toastAfter, and that works because typeQuantity throws no checked exception, so it fits the Runnable lambda. A negative number isn't worth a case. The field is almost certainly a numeric input, and a setText would get past that restriction, which makes such a test unrealistic.

For the accepting side, the cart holds eggs and chicken, one of each, and select-all opens the order. The existing checkout test says row 1 is the eggs line, so row 2 should be the chicken line, in the same cart order. I first press plus on the chicken line and wait for its count to read "2". Then I type "3". If the dialog replaced the count, the line reads "3"; if it added, it would read "5". The total should become 45.8 + 3 × 128 = 429.8. I wait on the total because the existing checkout test waits on the total after a count change. Then I assert the eggs line still reads "1".

On the same screen I then type "0" again and expect the refusal toast. The chicken line should keep "3" and the total "429.8". So a refusal also preserves a quantity that was typed earlier, not just the starting 1. This second opening of the dialog is where the reset in quantityDialog is needed.

For the submitted order I seed one chicken and read its stock from the server before opening the order, so the test does not depend on a seed value I haven't looked at. I type "3" and wait for "384.0", since 3 × 128 = 384. Then I wait for the default address, submit and take the started intent. 384 is well under the ten-thousand threshold in the big-customer test, so the normal pay screen should open. I expect a fee extra of 384f within 0.001, and an order row found by the "no" extra with amount "384.00" and one product. The stock should be the earlier value minus 3, and the cart for user 1 should be empty. These checks mirror the full checkout test, so a mismatch points at the typed quantity and not at a different submit path.

For the buy-now test I add a short tail after its existing assertions. They already show the chicken at "1" and the total at "128.0". Typing "2" on row 1 should give "2" on the line and a total of "256.0". That shows the dialog works the same on an order opened from the detail screen, not only from the cart. I deliberately don't assert anything about the cart row there. Whether an order-screen edit writes back to the cart is not something these tests establish, and I don't want to pin a guess.

Some decimal examples, as shown under the current and the new checks. With chicken at 1 and nothing typed, the existing test and the new zero test both expect "1" and "128.0" with the refusal toast. With eggs 1 and chicken raised to 2, then typed to 3, the new test expects "3" and "429.8". An adding bug would show "5" and a total of 45.8 + 640 = 685.8, so it fails. With chicken alone typed to 3, the submit test expects fee 384, amount "384.00" and stock minus 3. A dialog that changed the line but not the model would submit 128 and fail on the fee.

Some things I deliberately leave alone. A typed quantity above stock, a non-numeric string, and a cancel button would each need a message or a button I can't confirm, and an invented expectation is worse than none. The header comment at the top of the file lists what the tests drive. I will extend it to mention the quantities typed on the order, so it stays accurate. No existing assertion is removed or loosened. Only the empty-quantity test's dialog lookup is routed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens end to end under Robolectric against a stub server: the product list,
- * product detail, cart, order confirmation, invoice form, address picking and payment. Each test
+ * product detail, cart, order confirmation with the quantities typed into its dialog, invoice form,
+ * address picking and payment. Each test
  * seeds or edits server tables directly, taps views, then waits for the asynchronous replies
  * before checking both the screen and the stored rows. Screens that return a result are finished
  * by hand and their result is fed back to the caller, because Robolectric does not deliver it on
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,26 @@
         // The cast works only for lists backed by a BaseQuickAdapter, and the count comes from the
         // adapter's data rather than getItemCount, so header and empty views are left out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The first EditText in a view tree, searching each group's children in order; null if the
+     * tree holds none.
+     */
+    private static EditText firstEdit(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +257,11 @@
         // 128.0 is the single chicken at quantity 1.
         assertEquals("128.0", text(order, R.id.tv_total_price));
         assertEquals(1, cartNum(2));
+
+        // A quantity typed on the order opened by buy now sets the line and the total: 2 × 128.
+        typeQuantity(lines, 1, "2");
+        waitFor(() -> "256.0".equals(text(order, R.id.tv_total_price)));
+        assertEquals("2", text(row(lines, 1), R.id.tv_item_count));
     }
 
     /** Opens the cart from the shop's cart icon, as the logged-in user, and waits for its rows. */
@@ -338,6 +365,26 @@
         click(cart.findViewById(R.id.cb_shop_select));
         click(cart.findViewById(R.id.tv_go_count));
         return opened(cart, ConfrimOrderActivity.class);
+    }
+
+    /** Taps an order line's count and answers the quantity dialog the tap opens. */
+    private static AlertDialog quantityDialog(RecyclerView lines, int line) {
+        // Forgetting earlier dialogs keeps one opened by a previous step from being taken here.
+        ShadowAlertDialog.reset();
+        click(row(lines, line).findViewById(R.id.tv_item_count));
+        // Robolectric records the latest dialog shown, which is the one this tap opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the count opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Types a quantity into an order line's dialog and confirms it with the positive button. */
+    private static void typeQuantity(RecyclerView lines, int line, String quantity) {
+        AlertDialog dialog = quantityDialog(lines, line);
+        EditText field = firstEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the quantity dialog has no field to type in", field);
+        field.setText(quantity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -392,6 +439,34 @@
         assertTrue(server.findAll("carts", "userId", 1).isEmpty());
         // Eggs stock falls from 80 to 78 for the two ordered.
         assertEquals(78, server.find("products", "id", 1).get("stock").getAsInt());
+    }
+
+    /**
+     * Checks that a typed quantity is what the order sends: the pay screen's fee, the stored
+     * amount and the product's stock all follow it.
+     */
+    @Test
+    public void aTypedQuantityIsWhatTheSubmittedOrderCharges() throws Exception {
+        logIn();
+        addToCart(2, 1);
+        // The stock is read before ordering, so the check below rests on the change alone.
+        int stock = server.find("products", "id", 2).get("stock").getAsInt();
+        ConfrimOrderActivity order = orderFromCart();
+        RecyclerView lines = order.findViewById(R.id.rcl_list);
+        typeQuantity(lines, 1, "3");
+        // 3 × 128 = 384.0, well under the big-customer threshold, so paying opens normally.
+        waitFor(() -> "384.0".equals(text(order, R.id.tv_total_price)));
+        waitFor(() -> order.findViewById(R.id.rl_address_info).getVisibility() == View.VISIBLE);
+        click(order.findViewById(R.id.tv_go_pay));
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(ConfrimPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(384f, pay.getFloatExtra("fee", 0), 0.001);
+        JsonObject saved = server.find("orders", "systemNo", pay.getStringExtra("no"));
+        assertEquals("384.00", saved.get("amount").getAsString());
+        assertEquals(1, saved.getAsJsonArray("products").size());
+        assertEquals(stock - 3, server.find("products", "id", 2).get("stock").getAsInt());
+        assertTrue(server.findAll("carts", "userId", 1).isEmpty());
     }
 
     /**
@@ -607,13 +682,53 @@
         addToCart(2, 1);
         ConfrimOrderActivity order = orderFromCart();
         RecyclerView lines = order.findViewById(R.id.rcl_list);
-        click(row(lines, 1).findViewById(R.id.tv_item_count));
-        // Tapping the count opens an AlertDialog, taken from Robolectric's record of the latest
-        // dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Tapping the count opens the quantity dialog, which is confirmed here with nothing typed.
+        AlertDialog dialog = quantityDialog(lines, 1);
         toastAfter("数量必须大于0", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("1", text(row(lines, 1), R.id.tv_item_count));
         assertEquals("128.0", text(order, R.id.tv_total_price));
+    }
+
+    /**
+     * Checks that a typed 0 is refused like an empty field, since the quantity must be greater
+     * than 0, and leaves the line and the total as they were.
+     */
+    @Test
+    public void aZeroQuantityInTheOrderIsRefusedWithoutChangingTheLine() throws Exception {
+        logIn();
+        addToCart(2, 1);
+        ConfrimOrderActivity order = orderFromCart();
+        RecyclerView lines = order.findViewById(R.id.rcl_list);
+        toastAfter("数量必须大于0", () -> typeQuantity(lines, 1, "0"));
+        assertEquals("1", text(row(lines, 1), R.id.tv_item_count));
+        assertEquals("128.0", text(order, R.id.tv_total_price));
+    }
+
+    /**
+     * Checks that a typed quantity replaces the line's count, even after plus has raised it, that
+     * the total follows while the other line stays, and that a later refusal keeps the typed count.
+     */
+    @Test
+    public void aTypedQuantityReplacesTheLinesCountAndSetsTheTotal() throws Exception {
+        logIn();
+        addToCart(1, 1);
+        addToCart(2, 1);
+        ConfrimOrderActivity order = orderFromCart();
+        RecyclerView lines = order.findViewById(R.id.rcl_list);
+        // Row 2 is the chicken line. Plus raises it to 2 first, so a dialog that added the typed
+        // value instead of replacing the count would show 5.
+        click(row(lines, 2).findViewById(R.id.iv_item_add));
+        waitFor(() -> "2".equals(text(row(lines, 2), R.id.tv_item_count)));
+        typeQuantity(lines, 2, "3");
+        // 45.8 + 3 × 128 = 429.8.
+        waitFor(() -> "429.8".equals(text(order, R.id.tv_total_price)));
+        assertEquals("3", text(row(lines, 2), R.id.tv_item_count));
+        assertEquals("1", text(row(lines, 1), R.id.tv_item_count));
+
+        // A refused 0 afterwards keeps the typed 3, not the starting 1.
+        toastAfter("数量必须大于0", () -> typeQuantity(lines, 2, "0"));
+        assertEquals("3", text(row(lines, 2), R.id.tv_item_count));
+        assertEquals("429.8", text(order, R.id.tv_total_price));
     }
 
     /**
